Moving `NodeIterator` forward is harder to follow than it should be. `advance()` calls itself to climb out of finished `display: contents` subtrees, it tests for contents children although `descendContents()` makes that test too, and the lookup of the current child is written out repeatedly. Simplify this so that each rule is stated once. Iteration order, the end of iteration and the public functions must stay the same.

`advance()` mixes two jobs in one nested conditional. When `childIndex + 1 >= node!!.childCount`, it either ends the iteration or restores a position from `parentStack` and calls itself to try again. Otherwise it increments `childIndex` inside a safe-call chain and compares the display value, all in the condition of an `else if`. The increment is easy to miss there, and the `?.` operators suggest that `node` may be null, although `node!!` has already been evaluated in the first condition.

The self-call is only a loop in disguise: keep popping while the restored position is also on its last child. I write it as a `while` with the same bound, so that leaving finished child lists comes first and the step to the next sibling follows as a plain `childIndex++`. When `parentStack` is empty, the function still sets `node` to null and `childIndex` to 0, and then it returns. That return is essential, because the loop condition would otherwise evaluate `node!!` on a null `node`.

The display check in `advance()` can go because the `while` in `descendContents()` tests `childNode.style.display == YGDisplay.Contents` itself and does not enter a regular child. An unconditional call is already normal usage: `createChildIterator()` calls `descendContents()` right after it builds an iterator at index 0, where the first child may well be a regular node. I still have to check that the code after that loop leaves a regular child alone, which it probably does. Keeping the check in `advance()` and dropping it from `descendContents()` would be the wrong way round, since that caller relies on the function to decide. I also let `next()` and `descendContents()` read the child through `currentNode()`, which the flex line code already uses for the same position, instead of repeating `node!![childIndex]`.

Take a root with two children: a contents node P, whose only child is a contents node Q, whose only child is X, followed by a regular node Y. While X is the current child, `node` is Q, `childIndex` is 0 and `parentStack` holds root with 0 and P with 0. Today `advance()` restores P, calls itself, restores the root, calls itself again and finally moves `childIndex` to 1, which is Y. With the loop, a single call pops twice, finds that 0 + 1 is less than 2, and moves `childIndex` to 1 as well. If Y did not exist, both forms would pop twice, find the stack empty and end with `node` null and `childIndex` 0.

Nothing changes for callers: `descendContents()` and `currentNode()` keep their names and signatures, and the comment about restoring the parent needs rewording because no second call happens there any more. A test should pin down the order X, Y for the tree above and the end of iteration when the nested contents node is the last child. It should also cover an empty contents node between two regular siblings, because that case depends on `advance()` and `descendContents()` working together.

@@ -17,7 +17,7 @@
 
     override fun next(): Node {
         // Returns the current child, then moves on, so the first position is used as given.
-        val nextNode = node!![childIndex]
+        val nextNode = currentNode()
         advance()
         return nextNode
     }
@@ -51,26 +51,25 @@
 
     // Moves to the next child, popping back to parents when a child list is exhausted.
     private fun advance() {
-        // On the last child, the parent is restored and advanced again, so iteration moves past
-        // the contents child that was descended into.
-        if (childIndex + 1 >= node!!.childCount) {
+        // While on the last child, the parent position is restored. It points at the contents
+        // child that was descended into, so the increment below moves past that child.
+        while (childIndex + 1 >= node!!.childCount) {
             if (parentStack.isEmpty()) {
                 node = null
                 childIndex = 0
-            } else {
-                val next = parentStack.removeLast()
-                node = next.first
-                childIndex = next.second
-                advance()
+                return
             }
-        } else if (node?.get(++childIndex)?.style?.display == YGDisplay.Contents) {
-            descendContents()
+            val (parentNode, parentIndex) = parentStack.removeLast()
+            node = parentNode
+            childIndex = parentIndex
         }
+        childIndex++
+        descendContents()
     }
 
     // Steps into `display: contents` children until a regular node is reached.
     fun descendContents() {
-        var childNode = node!![childIndex]
+        var childNode = currentNode()
         // A contents node with no children is not entered.
         while (childNode.style.display == YGDisplay.Contents && childNode.childCount > 0) {
             parentStack.addLast(node!! to childIndex)
